Deciding whether the message screen should show an empty mailbox, a first-load placeholder or neither takes several of the state's fields. Today every screen has to combine them itself, and it is easy to show "no messages" before anything has loaded, or during a refresh. The state should answer these questions directly so that all screens decide the same way.

The state is a plain snapshot. It carries the message list, the loading and refreshing flags, a hasLoadedOnce flag and the error text, but nothing that reads them together. Telling "the mailbox is really empty" apart from "nothing has arrived yet" depends on all of them at once. An empty list on its own is ambiguous. It is empty before the first fetch, while a fetch is running, after a failed fetch, and when the address simply has no mail. Only the last case should show an empty-inbox message. The first case should show a placeholder or spinner, and the failed case should show the error.

I want this logic to live on the state rather than in each observer. The state already owns every input, and it is immutable, so a derived query cannot go stale. I will add three small instance methods. isBusy is true when isLoading or isRefreshing is set. isEmptyInbox requires hasLoadedOnce, not busy, error == null and an empty messages list. isWaitingForFirstLoad is true when hasLoadedOnce is false and there is no error. I considered storing these as fields, but that would change the thirteen-value shape that equals, hashCode and toString cover, and it would make the constructor and copy carry values that can disagree with the flags. Computed methods avoid both problems. I will also update the class header comment, which should mention the derived checks now that the class offers more than the stored values.

Some cases need care. A refresh in progress over an empty list must not report an empty inbox, because the refresh may bring mail. That is why isEmptyInbox tests isBusy and not just isLoading. Any non-null error, including an empty string, counts as pending, so an empty list after a failure never reads as an empty mailbox. isNetworkError and isSessionExpired are deliberately left out. Both only describe the error, and the error text already decides the matter. isWaitingForFirstLoad does not look at the list, because a list present before the first completed load still means the first load is pending. Once an error is set it returns false, so the screen shows the error instead of spinning forever.

Here are two examples. Take a fresh state with an empty list, isLoading true, hasLoadedOnce false and error null. Today a screen that checks only the list would say "no messages". With the new methods, isEmptyInbox is false and isWaitingForFirstLoad is true. Now take the same address after the load finishes: hasLoadedOnce true, isLoading false, isRefreshing false, error null, empty list. Here isEmptyInbox is true and isWaitingForFirstLoad is false. If isRefreshing is then set, isEmptyInbox becomes false again until the refresh ends.

Tests should cover each of these combinations. In particular, isEmptyInbox should be false for a non-empty list, for a non-null error and for each busy flag. Nothing existing changes, because the constructor, copy, equals, hashCode and toString stay as they are.

@@ -3,7 +3,9 @@
  * message id, loading and refresh flags, error text with network and session flags, a UiMessage,
  * an HTML toggle and a new-mail flag. The static copy derives a new snapshot from an existing one,
  * with a bit mask choosing which fields carry over. equals, hashCode and toString each cover all
- * thirteen fields in declaration order.
+ * thirteen fields in declaration order. isBusy, isEmptyInbox and isWaitingForFirstLoad derive
+ * the screen's busy, empty-mailbox and first-load decisions from the stored fields without
+ * storing anything further.
  */
 package app.mail.ui2;
 
@@ -47,6 +49,29 @@
         this.message = message;
         this.showHtml = showHtml;
         this.newMailArrived = newMailArrived;
+    }
+
+    /**
+     * True while a load or a refresh is in flight.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /**
+     * True when the mailbox is known to be empty: a load has completed at least once, nothing is
+     * in flight, no error is pending and the message list is empty. An empty list before the
+     * first load, during a refresh or after a failure does not count.
+     */
+    public final boolean isEmptyInbox() {
+        return this.hasLoadedOnce && !isBusy() && this.error == null && this.messages.isEmpty();
+    }
+
+    /**
+     * True until the first load completes, unless an error is pending; the list is not consulted.
+     */
+    public final boolean isWaitingForFirstLoad() {
+        return !this.hasLoadedOnce && this.error == null;
     }
 
     /**
